When the scroll_view layout lacks more than one of the four views this binding needs, bind reports only the first one it fails to find. Someone who reworks the layout fixes that view, runs again, and only then learns about the next one. Binding should instead name every missing view in a single failure, in the order the views are looked up. A single missing view should still produce exactly the message it produces today, and the exception type and behaviour for a complete layout must not change.

Today bind runs the four lookups inside a labeled block called missingId. Before each lookup it stores the ID being searched for in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first missing view ends the search, so any views after it are never checked.

That short-circuit is the whole cause of the gap. The layout is edited by hand and this binding is edited by hand, so the two can drift apart in more than one place at once, for example when views are renamed together. With the current structure every missing view costs a separate failure, and nothing in the message says whether more are missing.

I want every lookup to run unconditionally, with each absent ID recorded, and one exception thrown at the end that names all of them. The lookups stay in their current order: submit_button, icon_image, title_text, message_text. That keeps the reported names in a predictable order that matches the fields.

One shape the code suggests is to keep the labeled block and simply drop the breaks. Then id would be overwritten and only the last ID searched for would survive. Another is four separate if-blocks, each appending to a list. That works, but the find-then-record pattern would repeat four times. A small private generic helper, findRequired, takes the root, the ID and a List<Integer> of missing IDs. It returns whatever findChildViewById returns and adds the ID to the list when that is null. Each field then takes one line, and the generic return type lets each local keep its concrete type (Button, ImageView, TextView) without a cast, the same way the existing calls infer their types today.

Building the message also gets its own private helper, describeMissing. When the list holds exactly one ID, it returns "Missing required view with ID: " concatenated with that ID's resource name, which is the current text character for character. Anything already matching on that message keeps working. When the list holds more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

Take a layout without title_text as one example. Today id holds ViewIds.title_text when the break happens, and the message ends with the full resource name of title_text. With the new code only that ID lands in the list, the single-ID branch applies, and the message is identical. Now take a layout without both icon_image and message_text. Today the block stops at icon_image, and the message names only icon_image. With the new code the list holds ViewIds.icon_image and then ViewIds.message_text. The message reads "Missing required views with IDs: " followed by the full name of icon_image, a comma and a space, and the full name of message_text.

The root-type check keeps its place. The cast to ScrollView still happens only in the constructor call, after the missing list is found empty, so a missing view is still reported before a ClassCastException. The comment explaining that ordering needs rewording, because it refers to the lookups as the four views being found. The file header also gains a sentence saying that one failure names every missing view, so the description at the top stays accurate.

As for edge cases, running the remaining lookups after one fails is cheap. findChildViewById probably just walks the root's direct children and searches below them, and with four IDs the cost does not matter. If getResourceName cannot resolve an ID, it throws exactly as it does today, only possibly for a later ID in the list. An empty list never reaches describeMissing, because bind checks isEmpty first, so the helper needs no empty case.

Neither the constructor nor its Javadoc changes. It is still private, and every instance still comes from bind after all four views were found, so "every instance has passed the four checks in bind" stays true. The inflate overloads are untouched. The activity that inflates this binding with inflate(layoutInflater) and then sets text, content descriptions and a click listener on the fields sees no difference for a complete layout.

The imports need java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources so describeMissing can fetch the resources once rather than once per name. The java.util imports go in their own group after the app.res imports, and Resources sits alphabetically ahead of android.view.LayoutInflater.

A test should inflate or build roots that exercise three situations. With all four children present, bind must return a binding whose fields are those children. With exactly one child missing, the exception message must equal the current single-view text. With two or more missing, the message must use the plural prefix and list the names in lookup order with ", " between them. It is also worth pinning down that a non-ScrollView root holding all four children still fails with ClassCastException, while the same root missing a child fails with the NullPointerException first.

I also checked that no public name moves. bind, both inflate overloads, getRoot and the four public fields keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Inflates the scroll_view layout, whose root is a ScrollView, and binds a button, an image and
  * two text views under it. No field repeats the root, and the cast to ScrollView happens only in
- * the final constructor call, after all four lookups succeed.
+ * the final constructor call, after all four lookups succeed. All four lookups always run, so a
+ * layout missing several views fails once with a message naming every one of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollViewBinding implements ViewBinding {
   @NonNull
@@ -75,42 +80,54 @@
 
   @NonNull
   public static ScrollViewBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its ID for the error message.
-    int id;
-    // The first null lookup breaks to the throw. id has already been set to the ID being searched
-    // for, so the message names exactly that view.
-    missingId: {
-      id = ViewIds.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding the ID of each absent
+    // view, in lookup order, and one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    Button submitButton = findRequired(rootView, ViewIds.submit_button, missingIds);
+    ImageView iconImage = findRequired(rootView, ViewIds.icon_image, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.title_text, missingIds);
+    TextView messageText = findRequired(rootView, ViewIds.message_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a ScrollView throws ClassCastException here, but only once no lookup
+    // came back empty; missing views are reported first.
+    return new ScrollViewBinding((ScrollView) rootView, submitButton, iconImage, titleText, messageText);
+  }
+
+  /**
+   * Looks up a child of rootView by id and records id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for a non-empty list of missing IDs. A single ID keeps the singular
+   * message; several IDs are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ScrollView throws ClassCastException here, but only once all four
-      // views are found; a missing view is reported first.
-      return new ScrollViewBinding((ScrollView) rootView, submitButton, iconImage, titleText, messageText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if title_text is absent, id holds ViewIds.title_text and its full resource name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
